On the login screen, a single tap of the back key finishes every activity and kills the process straight away. There is no warning and no second chance. Users who reach this screen after logging out, or who hit back by accident while typing a phone number, lose the app instantly.

Back should instead show a short hint first. The app should only exit if back is pressed again within about two seconds. The confirmation should not carry over once the user moves to another screen such as register or forgot-password and then returns.

Today `onKeyDown` catches the first back event, the one with repeat count 0. It calls `ActivityCollector.finishAll()`, then `MyApplication.exit()`, then `System.exit(0)`, and returns true. So one press of back on this screen is an immediate and unconditional exit of the whole process.

This screen is where the app lands after a logout, so that behaviour is harsh. `DistributorActivity` and `StoreUserMessageActivity` both start `LoginActivity`. On a phone the back key sits right next to the keyboard area the user is typing the number into. A stray press throws away whatever was typed and tears the app down. There is nothing to undo.

The common remedy on Android is a "press back again to exit" confirmation. I want to keep the exit itself exactly as it is, in the same order: finish all activities, call `MyApplication.exit`, then `System.exit(0)`. Only the trigger changes, so it needs two presses close together.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses can neither fake a quick second press nor block a real one. The window is a private constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds.

A field `lastBackPressTime` holds the time of the press that only showed the hint. A value of 0 means no confirmation is pending. The condition reads "`lastBackPressTime != 0` and `now - lastBackPressTime < EXIT_CONFIRM_INTERVAL`". Elapsed realtime is practically never 0, so the explicit check keeps the meaning clear rather than relying on that.

Here is an example. The user presses back at elapsed time 10000. Under the present lines the process is gone at that moment. Under the new lines the condition is false because the field is 0. The field becomes 10000 and the hint toast appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the app exits through the unchanged sequence. If the second press instead came at 12500, the difference of 2500 is not below 2000. That press is treated as a new first press: the field becomes 12500 and the hint shows again. A press exactly 2000 ms later also counts as a new first press, because the comparison is strict.

Both branches still return true, so default back handling, which would simply finish this activity, never runs for the first back event. Held-down repeats keep falling through to `super.onKeyDown` as before. I am not widening what gets intercepted.

For the hint I use an Android `Toast` directly, kept in a field `exitToast`. `PublicUtil.showToast` is used everywhere else here, but it is called only with string resource ids and gives back nothing I could cancel. I need to cancel the hint in two cases. One is when the app exits while the hint is still showing. The other is when the user presses back again after the window has passed, where the old toast should be replaced rather than queued behind a new one.

The message is kept as a literal in this class, "再按一次退出程序", matching the language of the app's other prompts. A later move into the string resources would be welcome, but it is not needed for the behaviour. This adds imports for `android.os.SystemClock` and `android.widget.Toast`. Small private helpers keep `onKeyDown` readable: `showExitHint`, `exitApp` and `cancelExitHint`.

A pending confirmation must not survive leaving the screen. Suppose the user presses back once, then quickly taps register. They come back from `RegisterActivity` within two seconds and press back. Without a reset, that single press would exit. So `onStop`, which is currently a bare `super.onStop()`, now calls `cancelExitHint()`. That zeroes the timestamp and hides any visible hint. The same path covers going to `ForgetpasswordActivity`, and a successful login, where `finish()` leads to `onStop` anyway. `exitApp` also calls `cancelExitHint()` first, so no toast lingers over the teardown.

Some things are deliberately left alone. The login request, the handler, the remembered-credential storage, the navigation in `onClick` and the `onCreate` order are unrelated to exiting and stay as they are. The comment in `onKeyDown` described the old single-press exit, so it is rewritten. The class header also says "The back key ends the whole process", which becomes false, so it now describes the hint on the first press and the exit on a second press within two seconds. The new fields get comments in the same style as the neighbouring field docs.

A test should pin down the following. A single back event returns true and does not call `ActivityCollector.finishAll`. Two events less than 2000 ms apart do trigger the exit path. Two events 2000 ms or more apart only show the hint twice. An `onStop` between two quick presses resets the state, so the second press only shows the hint. A back event with a non-zero repeat count still goes to the superclass. With an injectable clock or Robolectric's shadowed `SystemClock`, these can be checked without real waiting.

@@ -4,7 +4,8 @@
  * remembered credentials. It then posts a form with the device token that LogoActivity stores. The
  * HTTP callback runs off the UI thread, so it only forwards the body or a failure code to
  * mHandler. mHandler parses the reply on the main thread, stores the session fields and opens
- * DistributorActivity. The back key ends the whole process.
+ * DistributorActivity. The first back press only shows an exit hint; a second press within two
+ * seconds ends the whole process.
  */
 package com.galdarix.frozenmallselling.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.frozenmallselling.MyApplication;
 import com.galdarix.frozenmallselling.R;
@@ -72,6 +75,19 @@
      */
     private SharedPreferences userSp = null;
     private CheckBox rememberPsd = null;
+    /**
+     * Window, in milliseconds, within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press that only showed the exit hint; 0 when no exit
+     * confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast exitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,17 +348,54 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is handled. It finishes every collected
-		// activity, calls MyApplication.exit and then kills the process, returning true so default
-		// handling never runs.
+		// Only the first back event (repeat count 0) is handled, returning true so default
+		// handling never runs. A press only shows the exit hint, unless it comes less than
+		// EXIT_CONFIRM_INTERVAL after the previous hinted press, in which case the app exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			ActivityCollector.finishAll();
-			MyApplication.exit();
-			System.exit(0);
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				exitApp();
+			} else {
+				lastBackPressTime = now;
+				showExitHint();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the "press back again" hint, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Finishes every collected activity, calls MyApplication.exit and then kills the process.
+	 */
+	private void exitApp() {
+		cancelExitHint();
+		ActivityCollector.finishAll();
+		MyApplication.exit();
+		System.exit(0);
+	}
+
+	/**
+	 * Drops any pending exit confirmation and hides its hint.
+	 */
+	private void cancelExitHint() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -351,6 +404,9 @@
 
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen (register, forgot password, login) drops a pending confirmation, so
+		// a single back press after returning never exits.
+		cancelExitHint();
 	}
 
 	protected void onStart() {
